Deserializing a Verizon Media source whose "id" is a single asset id string, such as {"id":"abc"}, fails with an IllegalStateException today. Hand-written configs naturally use this shorthand for one asset, so a plain string id should be read as a one-asset list.

In deserialize, the shape of "id" chooses the Builder constructor. A JSON object becomes a VerizonMediaExternalId. Everything else falls into the else branch, which calls getAsJsonArray and converts the result to String[]. The comment there already admits that a string or number id makes getAsJsonArray throw IllegalStateException. So the string case is a known gap, not an unexpected failure. For a source with only one asset, writing {"id":"abc"} is the obvious thing to type, and at the moment it fails before any optional keys are read.

I want a third branch between the object check and the array fallback. It applies only when "id" is a JSON primitive whose getAsJsonPrimitive().isString() is true. It wraps getAsString() in a one-element String[] and passes that to the same Builder(String[]) constructor the array path uses, so both forms go through one construction path. I test isString explicitly rather than accepting any primitive. A bare number id is more likely a mistake than a deliberate asset id, and the file's own comment notes that numbers in preplayParameters are quietly stringified. I don't want to spread that leniency to the id without being asked.

Examples. {"id":"abc"} throws IllegalStateException from getAsJsonArray today. With the new branch it builds from {"abc"}, exactly as {"id":["abc"]} does. {"id":5}, a boolean id, and a JSON null id all still reach the else branch and throw the same exception as before. Only that branch's comment needs to stop listing strings. An empty string "" becomes a one-element array holding "", which matches what [""] gives today, so I leave validation to the Builder as before. The optional keys (assetType, preplayParameters, contentProtected, ping) are applied after the branch in every case, so they work with the string form without further changes.

serialize keeps writing assetIds as an array under "id", so saved output does not change and the round trip is unaffected. The header comment that lists the accepted id shapes needs to include the string form. A test should check that {"id":"abc"} and {"id":["abc"]} give equal asset ids. It should also check that a numeric id still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Maps a VerizonMediaSource to JSON and back, using an "id" key that holds either an array of
- * asset ids or an external-id object. deserialize inspects the shape of id to pick a Builder
- * constructor, then applies the optional keys to the builder. serialize starts from a reflective
+ * Maps a VerizonMediaSource to JSON and back, using an "id" key that holds an array of asset ids,
+ * a single asset id string, or an external-id object. deserialize inspects the shape of id to pick
+ * a Builder constructor, then applies the optional keys to the builder. serialize always writes
+ * asset ids as an array. It starts from a reflective
  * tree of the source and renames keys so that its output matches what deserialize reads.
  */
 package com.valsafen.android.internal.util.json;
@@ -46,9 +47,14 @@
 
             VerizonMediaExternalId externalId = gson.fromJson(object.get("id"), VerizonMediaExternalId.class);
             builder = new VerizonMediaSource.Builder(externalId);
+        } else if (object.get("id").isJsonPrimitive() && object.get("id").getAsJsonPrimitive().isString()) {
+            // A single asset id may be given as a plain string; it is read as a one-element list
+            // of asset ids, the same as ["abc"].
+            String[] ids = new String[]{object.get("id").getAsString()};
+            builder = new VerizonMediaSource.Builder(ids);
         } else {
-            // Anything that is not an object is taken as an array, so a string or number id makes
-            // getAsJsonArray throw IllegalStateException.
+            // Anything that is neither an object nor a string is taken as an array, so a number,
+            // boolean or null id makes getAsJsonArray throw IllegalStateException.
             JsonArray jsonArray = object.get("id").getAsJsonArray();
             String[] ids = gson.fromJson(jsonArray, String[].class);
             builder = new VerizonMediaSource.Builder(ids);
